A settings row built from a settings.BooleanSettingValue can contradict itself. The checked state arrives separately from the setting value, and nothing makes the two agree, so the checkbox can show "on" while the row carries "off" for the same setting. Whoever flips a switch then sees one state while the other is applied. A row built this way should always show the state its setting value holds, even when the caller passes a different checked state. Existing callers must keep compiling, and rows whose two inputs already agree must come out unchanged.

The constructor that accepts a settings.BooleanSettingValue gets the on/off state twice: once as the isChecked argument and once as configProperty.value. It forwards isChecked untouched as the checked state and puts configProperty.value into the new BooleanSettingValue. Nothing compares the two, so the row can leave the constructor holding both answers. The fields are final, so a row that starts out contradictory stays that way.

The two halves are read by different parts of the program. The view holder sets the checkbox from item.isChecked, while the state effect consumer takes the setting from booleanConfigItem.property, which is a copy of configProperty. A mismatch is therefore not cosmetic: the user looks at one state and the consumer receives the other. The click listener builds its replacement row with an isEnabled argument next to an updated setting, so this constructor sits on the path where the state has just changed. That is where a leftover checked state is most likely to slip in. Whether the listener passes the old or the new state still has to be checked, but the row should not depend on it.

Take isChecked true with a configProperty whose value is false. Under the present lines the row gets isChecked true, and its copy isEnabled is true as well, while configProperty and property are built from false. The checkbox is ticked for a setting that is off. Under the new lines the checked state is read from configProperty.value, so isChecked and isEnabled are false and match the setting. With true and true, both versions build the same row, so a caller that already passes matching inputs notices nothing.

I treat the setting value as the authority, not the argument. The value is what the row exists to edit, and it travels together with its key, whereas the checked state is only a view of it. Going the other way, and building the BooleanSettingValue from isChecked, would also make the halves agree, but it would silently overwrite the value the caller has just prepared for the setting. Throwing on a mismatch is worse still, since it turns a display slip into a crash in a click handler.

Once the value decides, an isChecked parameter on this path carries no information. I therefore put the logic in a constructor that takes only the name, the settings.BooleanSettingValue and the two display flags, and let the existing five-argument form delegate to it. The old signature has to stay because the click listener probably resolves to it, and its comment has to say plainly that the argument has no effect. The new form differs in argument count from both existing ones, so no existing call becomes ambiguous.

The main constructor, which takes the BooleanSettingValue directly, is a different matter. It stores isChecked as given, and I leave that behaviour alone. The view state reducer already passes booleanProperty.value as the checked state there, so that path probably agrees by construction. Its comment should still state the expectation that the caller passes the value configProperty holds, and the isChecked field deserves the same remark. The class comment needs a sentence on where the state comes from, so that the rule can be found without reading the constructors.

Some things need care at the edges. A null configProperty fails on the first field read in this path today, and it still does, so I add no new handling. Passing configProperty.value as the checked state relies on it being a boolean; the name and its present use suggest so, and compilation settles it. Equality covers both the checked state and the setting value, so a contradictory row currently differs from a correct row for the same setting. With the state derived, two such rows with the same name, flags and setting value carry the same checked state.

A test should build a row through the five-argument form with isChecked true and a value of false, and expect isChecked and isEnabled to be false. The mirrored case, false with a value of true, should give true for both. One more case with matching inputs should compare equal to the row from the four-argument form, with hideDivider and restartRequired set differently from each other so that a swapped flag would show up.

@@ -4,8 +4,10 @@
  * values a second time under another name: configProperty in property, restartRequired in
  * notifyOnChange and isLast, isChecked in isEnabled, and hideDivider in isFirst. These copies
  * therefore always match their sources. Equality, hashing and toString cover only the five primary
- * fields. isSameItem matches rows by the setting inside configProperty, so an edited row for the
- * same setting counts as the same row with changed content.
+ * fields. A row built from a settings.BooleanSettingValue takes its checked state from that value,
+ * so its checkbox and its setting always agree. isSameItem matches rows by the setting inside
+ * configProperty, so an edited row for the same setting counts as the same row with changed
+ * content.
  */
 package config;
 
@@ -17,6 +19,7 @@
 
 public final class BooleanConfigItem implements ListItem {
     public final TextValue name;
+    /** What the row's checkbox shows. It is meant to equal the value held by configProperty. */
     public final boolean isChecked;
     public final BooleanSettingValue configProperty;
     public final boolean hideDivider;
@@ -32,6 +35,7 @@
 
     /**
      * Only name goes through m2.d_2.G. configProperty and the booleans are stored as given.
+     * isChecked is not compared with configProperty, so pass the value that configProperty holds.
      * configProperty must be non-null, because isSameItem and hashCode dereference it.
      */
     public BooleanConfigItem(
@@ -54,17 +58,34 @@
         this.isLast = restartRequired;
     }
 
-    /** A row for a setting value built by the row's checkbox handler. */
+    /**
+     * A row whose checked state is read from the setting value itself, so the checkbox cannot show
+     * one state while the row carries the other.
+     */
+    public BooleanConfigItem(
+            TextValue name,
+            settings.BooleanSettingValue configProperty,
+            boolean hideDivider,
+            boolean restartRequired) {
+        // Builds a new uf.BooleanSettingValue from the key and value of the
+        // settings.BooleanSettingValue and delegates, so the main constructor sets every field,
+        // the mirrored copies included. The same value also becomes the checked state.
+        this(name, configProperty.value, new BooleanSettingValue(configProperty.key, configProperty.value), hideDivider, restartRequired);
+    }
+
+    /**
+     * A row for a setting value built by the row's checkbox handler. isChecked has no effect: the
+     * checked state comes from configProperty.value, even when the two differ. The parameter stays
+     * for callers that pass it.
+     */
     public BooleanConfigItem(
             TextValue name,
             boolean isChecked,
             settings.BooleanSettingValue configProperty,
             boolean hideDivider,
             boolean restartRequired) {
-        // Builds a new uf.BooleanSettingValue from the key and value of the
-        // settings.BooleanSettingValue and delegates, so the main constructor sets every field,
-        // the mirrored copies included.
-        this(name, isChecked, new BooleanSettingValue(configProperty.key, configProperty.value), hideDivider, restartRequired);
+        // isChecked is left out on purpose, since it may lag behind the value being set.
+        this(name, configProperty, hideDivider, restartRequired);
     }
 
     @Override
